The parser tests only check synonyms that happen to be present. If the parser drops Mainterm2, returns Mainterm1 with no synonyms, or loses the last synonym of a term, both tests still pass. testGetTerms even passes when evaluate fails and the structure is empty. A failed save of the test ontology also goes unnoticed.

The tests should pin down the exact structure that setUp builds: both mainterms present with their original spelling, each carrying exactly three synonyms in creation order, and no other term carrying any. A broken parse should fail loudly instead of passing trivially.

Today setUp builds a small ontology and saves it as RDF/XML. TemporalObject gets two direct subclasses, Mainterm1 and Mainterm2, and each of those gets three subclasses of its own. The test then hands a stream on the saved file to ParserJena. testEvaluate asserts that evaluate returns true. It then walks getStructure: for every term it loops over however many synonyms the term reports and compares each one against "Synonym"+(i+1) or "Synonym1_"+(i+1). Finally it asserts that the collection is not empty. testGetTerms runs the same walk, but it ignores the result of evaluate and never checks for emptiness.

The weakness is that every synonym check is driven by the data the parser produced, not by the data setUp put in. The inner loop runs to test.getSynonymList().size(). A term with zero synonyms is never checked, and a term with one synonym out of three passes as long as that one is first. Nothing asks whether Mainterm2 exists at all. The only guard is assertFalse(col.isEmpty()), and a single term satisfies it.

Take a concrete broken parse. Suppose the structure holds only Mainterm1, with an empty synonym list. Under the present lines testEvaluate passes: evaluate is true, the loop body never runs, and the collection has one element. testGetTerms also passes. Now suppose the structure holds Mainterm1 with ["Synonym1", "Synonym2"] and Mainterm2 with ["Synonym1_1"]. Again every comparison that runs succeeds, and both tests are green even though three of the six synonyms are missing.

I want assertions anchored to the fixture itself. setUp creates exactly three subclasses under each mainterm, so I add a constant, SYNONYMS_PER_MAINTERM = 3, next to the logger. A helper, assertSynonyms, does four things: it looks up a term by its exact name, asserts that the term exists, asserts that its synonym list has exactly the expected size, and then compares every position against prefix+(i+1). With that helper, the first broken example fails on "wrong number of synonyms for Mainterm1", because 3 is expected and 0 is found. The second fails on "wrong number of synonyms for Mainterm1", because 3 is expected and 2 is found.

The lookup is a second helper, findTerm. It iterates the collection and compares getName with equals. The existing comment in testEvaluate states that getName keeps the class's original spelling, and that only the map key inside Structure is lowercased. So an exact, case-sensitive match against "Mainterm1" is the right lookup. I also turn that comment into a real check in a new test, testMaintermNamesKeepSpelling. It asserts that "Mainterm1" and "Mainterm2" are found and that "mainterm1" is not. If evaluate ever started building terms from the lowercased key, the comment would silently become false. This test makes that visible.

There is one more gap. The existing else branch treats every term that is not Mainterm1 as if it were Mainterm2. The fixture gives synonyms to the two mainterms only. If the parser also produced a term for TemporalObject and gave it synonyms, that term would be checked against the "Synonym1_" pattern, which is wrong but could still pass by accident. I add a third helper, assertOnlyMaintermsHaveSynonyms. It requires every term other than the two mainterms to have an empty synonym list.

I deliberately do not assert that the collection has exactly two elements. I am not sure whether the parser also emits the leaf classes, or TemporalObject, as terms of their own. The existing else branch would tolerate such terms as long as they have no synonyms, and I don't want to tighten the test on a guess. Requiring that only the mainterms carry synonyms already excludes the wrong structures I care about, and it stays compatible with either shape of the parser.

I also considered replacing the two existing walking loops with the helpers, since the helpers check strictly more. I keep the loops anyway. They still verify that each term's synonyms, whatever its name, follow the expected pattern, and the rule is not to drop any existing check. The new assertions come after the loops, so the old failure messages and their order stay the same for the cases they already catch.

In testGetTerms the bare pj.evaluate() call becomes assertTrue(pj.evaluate()). The comment above it already says evaluate must run first or the loop checks nothing, so a failing evaluate should stop the test at that point. I extend the javadoc to say the test now also requires both mainterms with their full synonym lists. After the loop I add the same non-empty check that testEvaluate has, plus the mainterm and stray-synonym assertions. Under the present code, an evaluate that returns false and leaves the structure empty passes testGetTerms. With the new lines it fails on the first assertion.

setUp discards the errors collection passed to owlModel.save. If the save reports problems, the parser reads a partial or stale file, and any later failure points at the parser instead of the fixture. I add one assertion right after the save, and its message includes the collected errors. TestCase inherits assertTrue, so it works in setUp, and a failure there is reported as a failure of the test in question. That is the honest outcome when the fixture could not be written.

Some things stay out of scope. The hard-coded file path, closing the input stream, and the unused logger are all real, but they are separate concerns. They do not serve the goal of pinning down the parsed structure. The header comment at the top of the file describes what the tests check, so I extend it with one sentence. It now says that exactly the two mainterms must carry synonyms, three each, in creation order.

One detail in the helpers: I compare synonyms with assertEquals(prefix+(i+1), term.getSynonym(i)) rather than assertTrue of equals, so a mismatch reports both values. That works whether getSynonym returns a String or a plain Object, because assertEquals has an Object overload. The size comparison passes the int from getSynonymList().size() to the int overload, with a message that names the term.

What these tests now pin down: evaluate succeeds. The saved fixture has no errors. Mainterm1 exists under that exact spelling and carries Synonym1, Synonym2, Synonym3 in that order. Mainterm2 carries Synonym1_1, Synonym1_2, Synonym1_3. No lowercased duplicate of the name is exposed, and no other term carries synonyms. A correct parser sees no difference. Any parse that loses a mainterm, loses a synonym, reorders synonyms or attaches them to the wrong class now turns the suite red.

@@ -2,7 +2,8 @@
  * Builds a small ontology in memory, saves it as RDF/XML, reads the file back through ParserJena,
  * and checks the parsed terms. TemporalObject has two direct subclasses, Mainterm1 and Mainterm2,
  * and each of those has three subclasses of its own. setUp builds the model and the parser, and
- * each test first calls evaluate and then walks the collection from getStructure.
+ * each test first calls evaluate and then walks the collection from getStructure. Beyond the walk,
+ * the tests require that exactly these two mainterms carry synonyms, three each, in creation order.
  */
 package ch.ige.synonymeditor.test;
 
@@ -29,6 +30,8 @@
  */
 public class ParserJenaTest extends TestCase {
 	private static final Logger LOG = Logger.getLogger(ParserJenaTest.class);
+	// setUp creates exactly this many subclasses under each mainterm.
+	private static final int SYNONYMS_PER_MAINTERM = 3;
 	private JenaOWLModel owlModel;
 	private File f;
 	private ParserJena pj;
@@ -62,6 +65,8 @@
         // saves the rdf file.
         Collection errors = new ArrayList();
         owlModel.save(f.toURI(), "RDF/XML-ABBREV", errors);
+        // A failed save would leave the parser reading a broken file, so stop here instead.
+        assertTrue("saving the test ontology failed: " + errors, errors.isEmpty());
         // creates the inputstream and parses it
         InputStream is = new FileInputStream(f);
 		// The parser reads the saved file rather than the in-memory model, so the test also covers
@@ -94,15 +99,21 @@
 		// The loop passes trivially when there are no terms, so this check is what catches an
 		// empty structure.
 		assertFalse(col.isEmpty());
+		// The loop only checks the synonyms the parser returned, so a missing mainterm or a
+		// shortened synonym list would still pass it; these checks compare against the fixture.
+		assertSynonyms(col, "Mainterm1", "Synonym", SYNONYMS_PER_MAINTERM);
+		assertSynonyms(col, "Mainterm2", "Synonym1_", SYNONYMS_PER_MAINTERM);
+		assertOnlyMaintermsHaveSynonyms(col);
 	}
 	
 	/**
-	 * Tests whether the getTerms() methods returns a correct collection.
+	 * Tests whether the getTerms() methods returns a correct collection. Both mainterms must be
+	 * present with their full synonym lists.
 	 */
 	public void testGetTerms() {
 		// evaluate must run before getStructure, or the structure stays empty and the loop checks
-		// nothing.
-		pj.evaluate();
+		// nothing, so a failing evaluate stops the test here.
+		assertTrue(pj.evaluate());
 		Collection col = pj.getStructure();
    		Iterator it = col.iterator();
    		while (it.hasNext()){
@@ -115,5 +126,60 @@
    				else assertTrue(test.getSynonym(i).equals("Synonym1_"+(i+1)));
    		}
    	}
+		assertFalse(col.isEmpty());
+		assertSynonyms(col, "Mainterm1", "Synonym", SYNONYMS_PER_MAINTERM);
+		assertSynonyms(col, "Mainterm2", "Synonym1_", SYNONYMS_PER_MAINTERM);
+		assertOnlyMaintermsHaveSynonyms(col);
+	}
+
+	/**
+	 * Tests whether the terms keep the original spelling of their classes; only the map key in
+	 * Structure is lowercased.
+	 */
+	public void testMaintermNamesKeepSpelling() {
+		assertTrue(pj.evaluate());
+		Collection col = pj.getStructure();
+		assertNotNull(findTerm(col, "Mainterm1"));
+		assertNotNull(findTerm(col, "Mainterm2"));
+		assertNull(findTerm(col, "mainterm1"));
+	}
+
+	/**
+	 * Returns the term with exactly the given name, or null if the parser did not produce one.
+	 */
+	private Term findTerm(Collection col, String name) {
+		Iterator it = col.iterator();
+		while (it.hasNext()){
+			Term term = (Term) it.next();
+			if (term.getName().equals(name))
+				return term;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks that the named term exists and carries exactly the synonyms prefix+1 to prefix+count,
+	 * in creation order.
+	 */
+	private void assertSynonyms(Collection col, String name, String prefix, int count) {
+		Term term = findTerm(col, name);
+		assertNotNull("no term named " + name, term);
+		assertEquals("wrong number of synonyms for " + name, count, term.getSynonymList().size());
+		for (int i = 0; i<count; i++){
+			assertEquals(prefix+(i+1), term.getSynonym(i));
+		}
+	}
+
+	/**
+	 * Checks that no term other than the two mainterms carries synonyms, since setUp only gives
+	 * subclasses to those two.
+	 */
+	private void assertOnlyMaintermsHaveSynonyms(Collection col) {
+		Iterator it = col.iterator();
+		while (it.hasNext()){
+			Term term = (Term) it.next();
+			if (!term.getName().equals("Mainterm1") && !term.getName().equals("Mainterm2"))
+				assertEquals("unexpected synonyms for " + term.getName(), 0, term.getSynonymList().size());
+		}
 	}
 }
